When a page URL handed to the viewer carries a fragment (a "#..." anchor), the window id is appended after the fragment. The browser never sends the fragment to the server, so that page cannot find its window and cannot close it. The id must always reach the server.

createScreen adds the shell id to the URL by plain concatenation. It picks "?" or "&" depending on whether the URL contains a '?' anywhere, then puts SHELL_ID=id at the very end. That is correct only when the URL has no fragment. Everything after '#' stays in the browser and is never sent in the request. A parameter placed there is invisible to the local web server, and the page can never issue the close request for its own window. The help action probably passes URLs that point at sections of a help page, so this case is likely to come up.

Take the input "help/index.html#search" with id "shell1". Today it becomes "help/index.html#search?shellID=shell1", and the server receives no shellID at all. With the fix it becomes "help/index.html?shellID=shell1#search". There is a second case: "page#a?b". Today the '?' inside the fragment makes the code choose "&", giving "page#a?b&shellID=shell1", which is lost the same way. With the fix the separator choice looks only at the part before '#', giving "page?shellID=shell1#a?b".

I split the URL at the first '#', which is where a fragment starts. The parameter goes onto the part before it, and the fragment is added back unchanged at the end. I move this into a small private static helper next to createScreen instead of making the setUrl expression longer, because the split needs three values, and a named method states the rule in one place. I am not using java.net.URI. It would reject or re-encode the loosely formed URLs callers may pass, and that would change URLs that work today.

URLs without '#' produce exactly the same string as before, including the "?" or "&" choice, so existing callers see no difference. I leave a URL that already ends in "?" alone, since the old code treats it the same way. Tests should cover these cases: no fragment, a fragment with and without an existing query, a '?' only inside the fragment, and an empty fragment such as a trailing "#".

@@ -63,7 +63,7 @@
 		};
 		WebSWTBridge.addWebSWTCloseListener(closer);
 		Browser browser = new Browser(shell, SWT.NONE);
-		browser.setUrl(url + (url.indexOf('?') < 0 ? "?" : "&") + WebSWTBridge.SHELL_ID + "=" + id);
+		browser.setUrl(addShellID(url, id));
 		shell.open();
 		boolean inWorkbench = PlatformUI.isWorkbenchRunning();
 		while (!shell.isDisposed()) {
@@ -78,4 +78,15 @@
 		}
 		WebSWTBridge.removeWebSWTCloseListener(closer);
 	}
+
+	/**
+	 * Returns url with the parameter shellID=id added to its query. A fragment (#...) is kept at the
+	 * end, since the browser does not send it to the server and a parameter after it would be lost.
+	 */
+	private static String addShellID(final String url, final String id) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + WebSWTBridge.SHELL_ID + "=" + id + fragment;
+	}
 }
